This class claims to be a Future that transforms another Future's result through a Function, but none of it works. Constructing it, calling get with or without a timeout, cancel, isDone or isCancelled all log an error and throw a RuntimeException. Anything that relies on it as a lazily transformed view of a pending computation fails at once. It should behave as a real Future. get should wait on the input, including honouring timeouts, and return the function's result. Cancellation and status queries should reflect the input. A failure inside the function should arrive as an ordinary ExecutionException.

Right now every member of k2_2, including the constructor, does the same thing. It calls Log.e with a fixed message and then throws a RuntimeException. The input Future and the Function are accepted as parameters but never stored. So nothing later could reach them even if the methods tried to. The header comment and the three doc comments say exactly that. The class is a Future in name only. Any caller that builds one gets an exception before it even holds an instance.

The job the header describes is clear enough to build from: a Future made from an input Future and a Function. I need to keep both as final fields and let the five Future methods work in terms of them. The natural reading is a lazy view. get waits on the input, then passes the value through the function. The status methods and cancel answer for the input, because this object has no state of its own. I prefer that to a design that caches the transformed value. Caching would need synchronisation and a decision about what to do when the function throws once. It would also make this class hold state that the input already tracks. With the lazy form, the function runs on every get call. I state that in the doc comment so nobody expects memoisation.

Errors need care. input.get() can already throw InterruptedException and ExecutionException, and the timed form can also throw TimeoutException. These should pass through untouched, so the two get methods gain throws clauses that match the Future interface. The function is different. A com.google.common.base.Function can throw any unchecked exception. If that escaped raw from get, a caller handling ExecutionException would miss it. So applyTransformation catches Throwable around function.apply and rethrows it wrapped in an ExecutionException. To the caller, a failing transformation then looks like a failed computation. When the input itself fails, the function is never invoked, because input.get() throws first.

The existing doc comments become false, so each one is rewritten. The applyTransformation comment now explains the wrapping. The comment on the get pair now says that get() blocks and that get(5, TimeUnit.SECONDS) ends in a TimeoutException if the input is not done in time. The cancel comment now says the call is forwarded and its boolean returned. The header block at the top is rewritten the same way. Two imports are needed for the new throws clauses: ExecutionException and TimeoutException from java.util.concurrent. The Log import stays where it is.

Take an input that has completed with the string "abc" and a function that returns the string's length. Under the present lines, constructing k2_2 throws a RuntimeException, so get() is never reached. Under the new lines, get() returns 3, and isDone() returns true because input.isDone() does. Now take an input that is still pending and a call to cancel(true). Today that throws. Afterwards it returns whatever input.cancel(true) returns, and isCancelled() then reports input.isCancelled().

There are a few edge cases to think through. A null function is not rejected in the constructor. It would only show up at get time, as a NullPointerException caught inside applyTransformation and delivered wrapped in an ExecutionException. That matches how other function failures arrive. Adding a constructor check would be a separate decision, not part of making this class work. A null input would throw a NullPointerException directly from any method, which is the usual Java behaviour. The private applyTransformation takes a parameter named input that shadows the field. That is harmless, since inside it only the function field is used.

Other classes in the package take a k2_2 only as a constructor parameter named accessTag. Those signatures do not change. Neither does the class name, the package-private constructor signature, or the raw Future type. So those callers compile and behave as before. What a caller can observe is that the constructor no longer throws, that the methods now answer through the input and the function, and that the two get forms declare checked exceptions.

A test should pin down several things. First, get() on a completed input returns the transformed value, and the function runs again on a second get. Second, get with a short timeout on a never-completing input throws TimeoutException instead of returning. Third, a function that throws an IllegalStateException surfaces as an ExecutionException whose cause is that exception. Fourth, an input that fails with an ExecutionException propagates it without calling the function. Finally, cancel, isDone and isCancelled mirror the input before and after cancellation.

@@ -1,9 +1,9 @@
 /*
  * Implements java.util.concurrent.Future from an input Future and a
  * com.google.common.base.Function, with a private applyTransformation and the five Future methods.
- * Each of them, and the constructor, logs an error and throws a RuntimeException before touching
- * the input or the function. No value is ever fetched, transformed or returned, and no
- * cancellation reaches the input.
+ * The view is lazy: both get forms fetch the input's value and pass it through the function on
+ * every call, while cancel, isDone and isCancelled forward to the input. A failure of the
+ * function surfaces as an ExecutionException from get.
  */
 package com.google.common.util.concurrent;
 
@@ -11,60 +11,66 @@
 
 import com.google.common.base.Function;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class k2_2 implements Future {
 
+    private final Future input;
+    private final Function function;
+
     k2_2(Future input, Function function) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: void <init>(java.util.concurrent.Future,com.google.common.base.Function)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: void <init>(java.util.concurrent.Future,com.google.common.base.Function)");
+        this.input = input;
+        this.function = function;
     }
 
     /**
-     * function.apply is never invoked here, so a throwing or null Function cannot affect the
-     * outcome.
+     * Runs function.apply on a value the input has produced. Anything the Function throws,
+     * including an unchecked exception or error, reaches the caller wrapped in an
+     * ExecutionException, as a failed computation would.
      */
-    private Object applyTransformation(Object input) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object applyTransformation(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object applyTransformation(java.lang.Object)");
+    private Object applyTransformation(Object input) throws ExecutionException {
+        try {
+            return function.apply(input);
+        } catch (Throwable t) {
+            throw new ExecutionException(t);
+        }
     }
 
     /**
-     * Neither get form waits: get() and get(5, TimeUnit.SECONDS) both throw at once, without
-     * blocking on the input or letting the timeout elapse.
+     * Both get forms wait on the input: get() blocks until the input completes, and
+     * get(5, TimeUnit.SECONDS) gives up with a TimeoutException once the timeout elapses. The
+     * transformation runs anew on every call; nothing is cached.
      */
     @Override
-    public Object get() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get()");
+    public Object get() throws InterruptedException, ExecutionException {
+        return applyTransformation(input.get());
     }
 
     @Override
-    public Object get(long timeout, TimeUnit unit) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: java.lang.Object get(long,java.util.concurrent.TimeUnit)");
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return applyTransformation(input.get(timeout, unit));
     }
 
     @Override
     public boolean isDone() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isDone()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isDone()");
+        return input.isDone();
     }
 
     @Override
     public boolean isCancelled() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isCancelled()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean isCancelled()");
+        return input.isCancelled();
     }
 
     /**
-     * cancel neither returns a boolean nor forwards to the input, and isDone and isCancelled
-     * likewise report no state.
+     * cancel forwards to the input and returns its answer, so isDone and isCancelled report
+     * the input's state afterwards.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean cancel(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Futures$1: boolean cancel(boolean)");
+        return input.cancel(mayInterruptIfRunning);
     }
 }
